The trending stack widget loads its posts once and then never changes. The periodic update rebinds the same adapter intent for each widget, so the stack keeps showing whatever it first loaded. The app also has no way to tell placed widgets that new trending posts exist. The widget should reload its stack on every periodic update. It should also accept an explicit refresh broadcast, either for one widget instance or for all of them, that any part of the app can send. The existing wallpaper and open-post clicks must keep working exactly as now.

The provider has two jobs today. In onUpdate it binds every placed widget id to StackWidgetTrendingService through setRemoteAdapter and installs one click template. In onReceive it reacts to two broadcasts that come back from stack items, "changeWallpaper" and "openPost". Anything else that reaches onReceive goes to super.onReceive and then falls through both branches without effect.

The weakness is in how contents get renewed. onUpdate builds the adapter intent from the widget id alone, and the data URI is the intent encoded with its extras. A periodic update for widget 7 therefore produces exactly the same adapter intent as the first one did. The host will probably reuse the RemoteViewsFactory it already has rather than asking for fresh data. updateAppWidget on its own does not tell a collection that its items are stale. The stack most likely keeps showing the posts it loaded when it was placed, however often the system calls onUpdate. Trending content that never moves is a real gap for a widget whose whole purpose is to show what is trending.

There is a second gap. Nothing in the app can push an update. Suppose the app itself fetches a fresh trending list, or the user is in the app and pulls to refresh. The widget on the home screen has no channel to hear about it. The only custom actions the provider understands are the two item clicks.

I want two things. First, every onUpdate should end by telling the collection view R.id.stack_widget_trending that its data changed, for the ids it was handed. notifyAppWidgetViewDataChanged is the platform call made for this. It makes the host call onDataSetChanged on the service's factory, which is probably where the posts get loaded. Second, there should be a new broadcast action, "refreshTrending", handled in onReceive. If it carries AppWidgetManager.EXTRA_APPWIDGET_ID, only that widget reloads. Otherwise every placed copy reloads, and those ids come from getAppWidgetIds with a ComponentName for this provider.

Another route would be to send ACTION_APPWIDGET_UPDATE to the provider, so that onUpdate runs again. That would rebuild all RemoteViews and reinstall the template just to get new items, and it still would not reload anything without the notify call. A dedicated action is cheaper and says what it means. It also leaves the system's update path alone. I also thought about giving the adapter intent something that changes over time, such as a timestamp, so that each update looks like a new adapter. But that would tear down and recreate the factory on every update. It would also break the careful equality reasoning that the data URI comment explains. Notifying the data change keeps one adapter per widget, as the comment intends.

To make the new action easy to use from elsewhere in the app, I add a small public static method. It sends an explicit broadcast aimed at TTLStackWidgetProvider with the refresh action. Being explicit matters in the same way it does for the existing click template: the broadcast reaches this receiver by component, so no intent filter has to list the new action. I also give the two existing action strings constants. "openPost" now has one next to ACTION_WALLPAPER. The string values stay exactly what they are, because stack items set them through fill-in intents, and ACTION_WALLPAPER keeps its name and value.

With a third branch, onReceive would grow awkward if the existing branch bodies stayed inline. I move the wallpaper handling and the open-post handling into two private helpers. Their bodies do not change: same extra keys, same defaults of 0 and null, same Feed setters, same MyUtil.setWallPaper arguments. The open-post helper keeps the same NEW_TASK and MULTIPLE_TASK flags, the same forwarding of every extra, and the same log event. Their explanatory comments move with them. onReceive reads the action once and dispatches. The constant-on-the-left comparisons stay, so a broadcast with no action still compares as false.

Take a refresh broadcast with EXTRA_APPWIDGET_ID set to 42. Today it passes through super.onReceive, matches neither "changeWallpaper" nor "openPost", and nothing happens. With the new lines, getIntExtra returns 42, which is not INVALID_APPWIDGET_ID. The provider then calls notifyAppWidgetViewDataChanged with the array containing 42 and R.id.stack_widget_trending, and only that stack reloads. A refresh broadcast without the extra makes getIntExtra return its default, INVALID_APPWIDGET_ID. The provider then asks for all ids of its component and notifies every one of them.

For a periodic onUpdate with ids 7 and 9, the present code rebinds both widgets and stops there. The new code rebinds them in the same way and then calls notifyAppWidgetViewDataChanged with 7 and 9 for the stack view, before super.onUpdate runs as before.

Edge cases. If no copy of the widget is placed, getAppWidgetIds returns an empty array. The refresh helper returns early in that case, and also for a null array, so a refresh sent from the app while no widget exists does nothing. An id that no longer exists is harmless to notify. On the very first onUpdate, the adapter has probably not connected yet, so the notify is likely a no-op, or at most causes one extra onDataSetChanged soon after the factory's first load. That costs some extra work but does no harm, and I accept it rather than trying to track whether a widget is new.

The notify in onUpdate uses the AppWidgetManager the method already receives. The broadcast path gets one with AppWidgetManager.getInstance, because onReceive is not handed one. Both helpers are static, since they use no instance state. That keeps them free of instance state, and the ComponentName is built from the class literal rather than getClass().

Other things have to change along with this. The only new import is ComponentName, which is the one new type. The header comment describes exactly which broadcasts onReceive handles and what onUpdate does, so it would become incomplete; I extend it to mention the refresh broadcast and the reload on every update. getPendingSelfIntent stays as it is. Its template carries no action, so the fill-in intent's action, either changeWallpaper or openPost, still decides the branch. Setting the ignored action parameter now would stop fill-ins from supplying their own action and would break the open-post click.

A test should pin down several things. A broadcast with "refreshTrending" and an id should notify only that id for R.id.stack_widget_trending. One without an id should notify every id the manager reports, and nothing when it reports none. onUpdate should still call updateAppWidget for each id and then notify the same ids. The existing "changeWallpaper" and "openPost" broadcasts should produce the same Feed, the same started intent with the same extras and flags, and the same log event as before.

@@ -3,13 +3,17 @@
  * StackWidgetTrendingService, which fills the stack, and registers one PendingIntent template for
  * item clicks. onReceive handles the broadcasts that come back. A changeWallpaper broadcast
  * rebuilds a Feed from its extras and sets it as wallpaper, while an openPost broadcast starts
- * SplashActivity with the same extras. Enabling or disabling the widget only logs a widget action.
+ * SplashActivity with the same extras. A refreshTrending broadcast asks one widget, or all of them,
+ * to reload the stack, and every onUpdate does the same for the ids it is given, so the posts do
+ * not stay frozen at what was first loaded. Enabling or disabling the widget only logs a widget
+ * action.
  */
 package com.app.touchtalent.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +34,17 @@
 	 * this exact string.
 	 */
 	public static final String ACTION_WALLPAPER = "changeWallpaper";
+
+	/**
+	 * Action of the broadcast a stack item sends to open its post in the app.
+	 */
+	public static final String ACTION_OPEN_POST = "openPost";
+
+	/**
+	 * Action of the broadcast that asks every placed widget, or only the one named by
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID, to reload its stack of trending posts.
+	 */
+	public static final String ACTION_REFRESH = "refreshTrending";
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -54,33 +69,50 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 
+		String action = intent.getAction();
 		// The constant is on the left, so a broadcast with no action compares as false instead of
 		// throwing.
-		if (ACTION_WALLPAPER.equals(intent.getAction())) {
-			// Missing extras fall back to 0 for id and category and to null for the strings, so a
-			// Feed with id 0 and null URLs can reach setWallPaper.
-			long postid = intent.getLongExtra("postId", 0);
-			String postFullImg = intent.getStringExtra("postFullImg");
-			int postCategory = intent.getIntExtra("postCategory", 0);
-			String postUrl = intent.getStringExtra("postUrl");
-			Feed feed = new Feed();
-			feed.setPostUrl(postUrl);
-			feed.setCategory(postCategory);
-			feed.setPostFullImg(postFullImg);
-			feed.setId(postid);
-			MyUtil.setWallPaper(feed, "fromWidget", postid);
-		} else if ("openPost".equals(intent.getAction())) {
-			Intent mainActIntent = new Intent(context, SplashActivity.class);
-			// NEW_TASK is required because a receiver's context has no activity task to start
-			// into.
-			mainActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			// Forwards every extra of the click broadcast unchanged, so SplashActivity sees the
-			// same keys the stack item set.
-			mainActIntent.putExtras(intent.getExtras());
-			context.startActivity(mainActIntent);
-			AppLog.logSimpleEventWithAction("widget_ttl", "coming_to_app");
+		if (ACTION_WALLPAPER.equals(action)) {
+			setWallpaperFromIntent(intent);
+		} else if (ACTION_OPEN_POST.equals(action)) {
+			openPostFromIntent(context, intent);
+		} else if (ACTION_REFRESH.equals(action)) {
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				refreshWidgets(context, new int[] { appWidgetId });
+			} else {
+				refreshWidgets(context, getAllWidgetIds(context));
+			}
 		}
 
+	}
+
+	private void setWallpaperFromIntent(Intent intent) {
+		// Missing extras fall back to 0 for id and category and to null for the strings, so a
+		// Feed with id 0 and null URLs can reach setWallPaper.
+		long postid = intent.getLongExtra("postId", 0);
+		String postFullImg = intent.getStringExtra("postFullImg");
+		int postCategory = intent.getIntExtra("postCategory", 0);
+		String postUrl = intent.getStringExtra("postUrl");
+		Feed feed = new Feed();
+		feed.setPostUrl(postUrl);
+		feed.setCategory(postCategory);
+		feed.setPostFullImg(postFullImg);
+		feed.setId(postid);
+		MyUtil.setWallPaper(feed, "fromWidget", postid);
+	}
+
+	private void openPostFromIntent(Context context, Intent intent) {
+		Intent mainActIntent = new Intent(context, SplashActivity.class);
+		// NEW_TASK is required because a receiver's context has no activity task to start
+		// into.
+		mainActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		// Forwards every extra of the click broadcast unchanged, so SplashActivity sees the
+		// same keys the stack item set.
+		mainActIntent.putExtras(intent.getExtras());
+		context.startActivity(mainActIntent);
+		AppLog.logSimpleEventWithAction("widget_ttl", "coming_to_app");
 	}
 
 	/**
@@ -90,6 +122,26 @@
 	protected PendingIntent getPendingSelfIntent(Context context, String action) {
 		Intent intent = new Intent(context, getClass());
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Returns the ids of every copy of this widget currently placed on the home screen.
+	 */
+	private static int[] getAllWidgetIds(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, TTLStackWidgetProvider.class));
+	}
+
+	/**
+	 * Tells the stack of each given widget that its data changed, so the service reloads the
+	 * posts. Does nothing when no widget is given.
+	 */
+	private static void refreshWidgets(Context context, int[] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds,
+				R.id.stack_widget_trending);
 	}
 
 	@Override
@@ -124,6 +176,19 @@
 			rv.setPendingIntentTemplate(R.id.stack_widget_trending, getPendingSelfIntent(context, ACTION_WALLPAPER));
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 		}
+		// updateAppWidget alone keeps the bound adapter and its items, so periodic updates would
+		// never fetch new posts; telling the collection its data changed makes the service reload.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_widget_trending);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Asks every placed copy of the widget to reload its trending posts. The broadcast is aimed
+	 * explicitly at this provider, so no intent filter has to list the refresh action.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, TTLStackWidgetProvider.class);
+		intent.setAction(ACTION_REFRESH);
+		context.sendBroadcast(intent);
+	}
 }
